When a later page of the department list comes back empty (for example "[]"), the screen neither says the list has ended nor stops paging. Every further scroll to the bottom sends another pointless request. An empty page should end the list the same way an empty reply does.

The handler for pages after the first treats a reply as the end of the list only when it is an empty string or starts with '0' or '-'. A reply of "[]" gets past that test because its first character is '['. Gson then parses it to an empty list. The code adds nothing to list, calls notifyDataSetChanged and leaves mBoolean true. The Javadoc above handler describes exactly this: the next idle scroll at the bottom raises i again and asks for the page after the empty one. No "信息已到最后" notice appears, and the loading indicator flashes for each useless request. A reply of "null" is worse: fromJson returns null, and list.addAll(null) throws.

I could widen the string test to include res.equals("[]"), as mHandler does for the first page. But that only covers one spelling of "no rows". A reply with whitespace, or "null", would still slip through. Checking the parsed page instead covers every reply that yields no rows. So inside the else branch I test page == null || page.isEmpty(). In that case I show the same end notice and set mBoolean to false, exactly as the existing end-of-list branch does, and break out of the switch before touching list or mAdapter. Non-empty pages are appended and redrawn as before. The string test stays as it is, so empty strings and replies starting with '0' or '-' behave the same.

Two examples. Suppose page 3 returns "[]". Today nothing is added, mBoolean stays true, and the next scroll to the end requests p=4. With the new check, the end notice is shown, mBoolean becomes false, and the scroll listener sends no further requests. Now suppose a page returns "null". Today that throws inside handleMessage. Afterwards it is reported as the end of the list. In both cases i stays at the empty page's number. That does not matter, because paging has stopped. The timeout branch, which lowers i, is untouched.

The Javadoc above handler currently states that "[]" is not caught, and I update it to describe the new behaviour. A test should feed handler a 128 message with "[]" and check that mBoolean is false and the row count is unchanged. It should also check that a normal JSON page still appends its rows after the existing ones.

@@ -93,9 +93,9 @@
 	};
 	
 	/**
-	 * Handles every page after the first. A "[]" reply is not caught here: it parses to an empty
-	 * page, adds no rows and leaves mBoolean true, so the next scroll to the end requests the page
-	 * after it.
+	 * Handles every page after the first. A reply that parses to no rows, such as "[]", counts as
+	 * the end of the list just like an empty string or a leading '0' or '-': it shows the end
+	 * notice and sets mBoolean to false, so no further pages are requested.
 	 */
 	private Handler handler = new Handler() {
 
@@ -113,8 +113,15 @@
 				} 
 				else 
 				{
-					// The new page is appended to the rows already shown.
+					// The new page is appended to the rows already shown. A page with no rows
+					// means the list has ended, so paging stops here.
 					List<GetDepartment> page = new Gson().fromJson(res,new TypeToken<List<GetDepartment>>() {}.getType());
+					if (page == null || page.isEmpty())
+					{
+						Toast.makeText(DepartmenListActivity.this, "信息已到最后",Toast.LENGTH_SHORT ).show();
+						mBoolean=false;
+						break;
+					}
 					list.addAll(page);
 					// The adapter is handed the grown list and redraws with the new rows after the
 					// earlier ones.
